On the phone number step of authorization, pressing Enter in the field while the number is incomplete or mistyped does nothing visible. The number is not passed on, and the text under the field still just asks for a phone number, so the user cannot tell whether the key press was received or what is wrong.

When such a number is refused on Enter, the message under the field should say that the number needs checking. The usual text should come back as soon as the number is changed. An empty field should keep the usual text, and typing alone must not trigger the warning.

The gap is in doEnter. It cancels any pending delay, reads availabledPhoneNumber, and returns straight away when that is null. The existing comment says as much: an unsuitable number stops there without any call. Nothing on the form changes on that path, so a refused entry looks exactly like a key press that was lost.

The button does not have this problem, because checkEnterAvailability sets enterItem.isDisabled to true whenever availabledPhoneNumber is null, and a disabled button already tells the user something. The field's onEnterListener has no such gate: it calls doEnter whatever the text is. The case is worse when the button is hidden, which the example comment in checkEnterAvailability describes for a model set with empty text. Then there is not even a greyed-out button to hint that the number is not accepted yet.

The form already has a natural place for the answer, messageItem, whose text today is fixed at "Укажите ваш номер телефона". I would rather change that text than add another message to the form, since a second item would need its own hiding logic and would move the layout. I also leave the message style alone. A different style might suit a warning, but I would have to check which styles exist and whether one can be switched on a live form, and the wording alone closes the gap. Assigning message.value after construction probably refreshes the view, because the code already changes isDisabled on the button through the same kind of value property while the form is in use.

The state is one boolean, isPhoneNumberRejected, whose setter picks one of two texts. The setter returns early when the value does not change, so ordinary typing does not reassign the message on every keystroke. Both texts become private values next to messageItem, so the usual wording is written once and is used both for the initial state and for restoring it.

Setting the flag belongs in doEnter, since that is the only point where a refusal really happens. Raising it in checkEnterAvailability would be simpler, but that function runs on every edit through valueChangedListener, so the user would be told off from the first digit. Clearing the flag does belong in checkEnterAvailability: any change to the text makes the earlier refusal out of date. ViewSurface_Authorization reuses an existing instance of this view when it has one, so a stale warning must not outlive its number; assigning a new model probably goes through the same check, which would clear it there too.

An empty field needs separate treatment. Enter on empty text is also refused, but "check the number" makes no sense when there is none, and the usual message already asks for exactly what is missing. So doEnter raises the flag only when the field value is neither null nor empty. Clearing the flag inside checkEnterAvailability cannot hide a fresh refusal either, because the automatic path that follows it starts only when the button is enabled, which means the number is suitable.

Take the text "912", which isSuitableForRuphone probably rejects. Under the present lines, Enter leaves availabledPhoneNumber null, doEnter returns, and the message still reads "Укажите ваш номер телефона". Under the new lines the flag becomes true and the message reads "Проверьте номер телефона: он указан не полностью или с ошибкой". Typing one more digit runs checkEnterAvailability, the flag drops to false, and the usual text returns. With "" in the field, Enter leaves the usual text in place both before and after the change.

A test should pin down four things: the warning appears after Enter on a non-empty unsuitable number, and phoneInputListener is not called; the next edit restores the usual text, even if the number is still unsuitable; Enter on an empty field and plain typing never show the warning; and a suitable number still drops the focus and reaches phoneInputListener once, with the same string as before.

@@ -48,9 +48,27 @@
         placeholder.value = T("Номер телефона")
     }
 
+    private val requestMessage = T("Укажите ваш номер телефона")
+
+    private val rejectionMessage =
+        T("Проверьте номер телефона: он указан не полностью или с ошибкой")
+
     private val messageItem = MessageItem().apply {
-        message.value = T("Укажите ваш номер телефона")
+        message.value = requestMessage
     }
+
+    /**
+     * True from the moment doEnter refuses a non-empty unsuitable number until the next check of
+     * the field. It selects the text shown by messageItem.
+     */
+    private var isPhoneNumberRejected = false
+        set(value) {
+            // Most checks happen while typing and change nothing here, so the message is left
+            // untouched then.
+            if (field == value) return
+            field = value
+            messageItem.message.value = if (value) rejectionMessage else requestMessage
+        }
 
     private val annotationItem = MessageItem().apply {
         message.value = (
@@ -108,6 +126,8 @@
             phoneNumberInputing?.text = fieldItem.value.value
             checkEnterAvailability()
         }
+        // Unlike the button, the field accepts Enter with an unsuitable number too, so doEnter has
+        // to tell the user about the refusal.
         fieldItem.onEnterListener = { doEnter() }
         enterItem.handler = { doEnter() }
         requestFieldFocus(fieldItem)
@@ -116,15 +136,22 @@
 
     private fun doEnter() {
         resetEnterDelay()
-        // An unsuitable number stops here without any call, after the pending delay has already
-        // been cancelled.
-        val phoneNumber = availabledPhoneNumber ?: return
+        val phoneNumber = availabledPhoneNumber
+        if (phoneNumber == null) {
+            // An unsuitable number stops here without calling phoneInputListener, after the pending
+            // delay has already been cancelled. An empty field keeps the usual message, which
+            // already asks for a number.
+            isPhoneNumberRejected = !fieldItem.value.value.isNullOrEmpty()
+            return
+        }
         requestFieldFocus(null)
         phoneInputListener?.invoke(phoneNumber)
     }
 
     private fun checkEnterAvailability() {
         resetEnterDelay()
+        // The refusal concerned the previous text, so its message goes away with any change.
+        isPhoneNumberRejected = false
         enterItem.isDisabled.value = availabledPhoneNumber == null
         // Example: a model is set with empty text and the user types a suitable number, so the
         // button is hidden yet enabled and the delay starts; with prefilled text the button is
